The group-contractor card's module decides by itself which repository, error handler and event subscriber the card gets: each one is a fixed class created inside its providing method. Code that constructs the module, such as a test or another host screen, has no supported way to put its own implementation in place of any of the three. Let whoever constructs the module choose any of these parts separately, with the standard implementation used for every part left unchosen. Creating the module without arguments must keep working and give the same classes as today, and the providing methods must keep their signatures.

The module's job is to say which concrete object stands behind each binding of the group-contractor card. For three of those bindings the choice is fixed in the method body today: repository returns a new ContractorRepositoryImpl, errorHandler returns a new NotificationStubErrorHandler, and eventManagerSubscriber returns a new DefaultEventManagerServiceSubscriber. The class has no fields and no declared constructor, so nothing a caller does when creating it can influence any of these.

These three are the parts worth making replaceable, because they are where the card meets the outside world. Judging by the names, the repository reaches the notifications controller, the event subscriber listens for service events, and the error handler decides what the user sees on failure. A test of the card wants fakes for exactly these, and another host screen might well want its own error stub. The return types are already the general ones (BaseCRUDRepository, ErrorHandler, EventManagerServiceSubscriber), so consumers ask for nothing narrower and a substitute fits without touching them.

The code already hints at one other way: the class is public and not final, so somebody could subclass it and override a providing method. I don't want that to be the answer. It ties every substitute to the signature of a providing method, it lets any piece of the internal wiring be altered along with the edges, and overriding @Provides methods is something Dagger itself discourages. It also needs a new subclass for each combination of replaced parts.

Another option is to hand the module finished objects. That is simple for a single test, but the real implementations need the Context or the controller holder, which the component supplies only when the providing method is called. A finished object would also be shared by every component built from the same module. So the module should hold small factories that receive the same argument the providing method receives, and call them at the moment the method runs.

Two factory shapes cover all three parts. The error handler and the event subscriber both need only a Context, so one generic ContextFactory serves them. The repository needs the DependencyProvider of NotificationsController and gets its own RepositoryFactory. I declare both as nested interfaces rather than use java.util.function.Function, since that type is missing on older Android API levels and I don't want this module to raise a question about the minimum supported version. Nested interfaces also let the @NonNull contract be stated on the method.

To collect the choices I use a nested Builder whose fields start out as constructor references to the three standard classes. Each setter replaces one field and returns the builder, and build passes it to a private constructor that copies the factories into final fields. With three independent optional parts, a set of public constructors would either need every combination or force callers to repeat defaults they don't care about. Copying into final fields also means that touching the builder after build cannot alter a module that already exists.

The no-argument constructor has to be written out now, because declaring any constructor takes away the implicit one. It matters in practice: DaggerGroupContractorComponent creates the module with new GroupContractorModule(), and Dagger needs an accessible no-argument constructor to create a module on its own. Mine delegates to the private constructor with a fresh Builder, so the defaults live in one place and the two ways of creating the module cannot drift apart.

Take the call errorHandler(context) as an example. Under the present lines it always evaluates new NotificationStubErrorHandler(context). Under the new lines, a module made without arguments holds NotificationStubErrorHandler::new, so create(context) runs that same constructor with that same context and the result is of the same class. If the module comes from new Builder().errorHandler(c -> fake).build(), the same call returns fake, and eventManagerSubscriber(context) on that module still gives a new DefaultEventManagerServiceSubscriber.

The repository behaves the same way. Calling repository(holder) today gives new ContractorRepositoryImpl(holder), and the no-argument module still does that through the constructor reference. With a builder given holder -> fakeRepository, the call returns fakeRepository and ContractorRepositoryImpl is never constructed. The holder is still passed in, so a substitute that wants to wrap the standard repository can build one itself.

There is one trap here: the read command takes the controller holder directly as well as the repository. Replacing the repository therefore does not cut the card off from the controller, and somebody writing a test could easily assume it does. I don't want to hide the holder or invent a replacement for it, since it is a binding supplied by the component and not by this module, so the comment on the read command should say plainly that the holder stays the component's own.

Several other comments stop being accurate and need mending. The header says every method returns a new object, which now depends on the factory when one has been replaced: a factory that returns the same fake each time is legitimate. The note on the subscription manager says that it and the subscriber both rest only on Context, which holds for the standard subscriber, while a replaced one may rest on anything its factory captures. The header's remark about null returns still holds, because the providers wrap these calls in checkNotNullFromProvides, so a factory that returns null against its contract fails there.

Callers of the providing methods see no difference. The provider factories call instance.repository, instance.errorHandler and instance.eventManagerSubscriber with the same arguments, and those signatures and return types stay as they are. No binding is added either, so the object graph Dagger works out for the card should be the same as before.

What this does not do by itself is carry a customised module into the component. DaggerGroupContractorComponent passes new GroupContractorModule() on its own, so cards created through it keep the standard parts until the component's builder is given a way to accept a module. That belongs to the component declaration, and I'd treat it as a follow-up for the first host that needs it. Tests can already profit by calling the providing methods on a built module and assembling the piece they care about.

A test should pin down the defaults first: a module created without arguments yields instances of the three standard classes, and two calls yield two distinct objects. It should then replace each part in turn and check that the substitute comes back, that its factory received the very Context or holder passed to the method, and that the other two parts are still standard. A last case worth having calls a setter on the builder after build and checks that the earlier module is unaffected, since that is the reason for the final fields.

@@ -2,9 +2,11 @@
  * Declares how to construct each object the group-contractor card needs, from the tender mappers
  * through the repository and read command up to the presenter. Each method's parameters are other
  * bindings of this module, the named contractor UUID, or the Context and controller holder
- * supplied by the singleton component. Together they form a chain that ends in presenter(). Every
- * method returns a new object; reuse comes only from the caching wrapper the component puts around
- * each one. All results are marked @NonNull, and a null return is turned into a
+ * supplied by the singleton component. Together they form a chain that ends in presenter(). The
+ * repository, the error handler and the event subscriber come from factories that the Builder can
+ * replace; the no-argument constructor keeps the standard ones. Every method returns a new object
+ * unless a replaced factory chooses to share one; other reuse comes only from the caching wrapper
+ * the component puts around each one. All results are marked @NonNull, and a null return is turned into a
  * NullPointerException by the matching provider factory.
  */
 package ru.gardetra.sbis.notification.di.groupcontractor;
@@ -44,6 +46,26 @@
 @Module
 public class GroupContractorModule {
 
+    @NonNull
+    private final RepositoryFactory repositoryFactory;
+    @NonNull
+    private final ContextFactory<ErrorHandler<SimpleInformationView.Content>> errorHandlerFactory;
+    @NonNull
+    private final ContextFactory<EventManagerServiceSubscriber> eventSubscriberFactory;
+
+    /**
+     * Uses the standard implementation of every part. The component creates the module this way.
+     */
+    public GroupContractorModule() {
+        this(new Builder());
+    }
+
+    private GroupContractorModule(@NonNull Builder builder) {
+        repositoryFactory = builder.repositoryFactory;
+        errorHandlerFactory = builder.errorHandlerFactory;
+        eventSubscriberFactory = builder.eventSubscriberFactory;
+    }
+
     @Provides
     @NonNull
     public TenderMapperFactory tenderMapperFactory(@NonNull Context context) {
@@ -75,17 +97,19 @@
 
     /**
      * The repository and the read command each take the controller holder. Because the component's
-     * provider for it is uncached, they obtain it through separate calls.
+     * provider for it is uncached, they obtain it through separate calls. A replaced repository
+     * factory receives the same holder and may ignore it.
      */
     @Provides
     @NonNull
     public BaseCRUDRepository<Notification, NotificationUUID> repository(@NonNull DependencyProvider<NotificationsController> notificationController) {
-        return new ContractorRepositoryImpl(notificationController);
+        return repositoryFactory.create(notificationController);
     }
 
     /**
      * Combines the repository, the mapper and the controller holder; within one component the
-     * repository and mapper passed in are the cached instances.
+     * repository and mapper passed in are the cached instances. Replacing the repository does not
+     * replace the holder: the command still receives the one the component supplies.
      */
     @Provides
     @NonNull
@@ -100,17 +124,18 @@
     @Provides
     @NonNull
     public ErrorHandler<SimpleInformationView.Content> errorHandler(@NonNull Context context) {
-        return new NotificationStubErrorHandler(context);
+        return errorHandlerFactory.create(context);
     }
 
     @Provides
     @NonNull
     public EventManagerServiceSubscriber eventManagerSubscriber(@NonNull Context context) {
-        return new DefaultEventManagerServiceSubscriber(context);
-    }
-
-    /**
-     * Wraps the event subscriber from the method above; both rest only on Context.
+        return eventSubscriberFactory.create(context);
+    }
+
+    /**
+     * Wraps the event subscriber from the method above, whether standard or replaced; the standard
+     * one rests only on Context.
      */
     @Provides
     @NonNull
@@ -134,4 +159,56 @@
         // method's parameter order.
         return new GroupContractorCardPresenterImpl(uuid, readCommand, subscriptionManager, errorHandler);
     }
+
+    /**
+     * Creates the card's repository from the controller holder supplied by the component.
+     */
+    public interface RepositoryFactory {
+        @NonNull
+        BaseCRUDRepository<Notification, NotificationUUID> create(@NonNull DependencyProvider<NotificationsController> notificationController);
+    }
+
+    /**
+     * Creates a part of the card that needs only the Context supplied by the component.
+     */
+    public interface ContextFactory<T> {
+        @NonNull
+        T create(@NonNull Context context);
+    }
+
+    /**
+     * Starts from the standard implementations; only the parts set here differ from them.
+     */
+    public static class Builder {
+
+        @NonNull
+        private RepositoryFactory repositoryFactory = ContractorRepositoryImpl::new;
+        @NonNull
+        private ContextFactory<ErrorHandler<SimpleInformationView.Content>> errorHandlerFactory = NotificationStubErrorHandler::new;
+        @NonNull
+        private ContextFactory<EventManagerServiceSubscriber> eventSubscriberFactory = DefaultEventManagerServiceSubscriber::new;
+
+        @NonNull
+        public Builder repository(@NonNull RepositoryFactory factory) {
+            repositoryFactory = factory;
+            return this;
+        }
+
+        @NonNull
+        public Builder errorHandler(@NonNull ContextFactory<ErrorHandler<SimpleInformationView.Content>> factory) {
+            errorHandlerFactory = factory;
+            return this;
+        }
+
+        @NonNull
+        public Builder eventSubscriber(@NonNull ContextFactory<EventManagerServiceSubscriber> factory) {
+            eventSubscriberFactory = factory;
+            return this;
+        }
+
+        @NonNull
+        public GroupContractorModule build() {
+            return new GroupContractorModule(this);
+        }
+    }
 }
